The mapper spells out 30 nearly identical switch branches, each differing only in which MaterialDynamicColors method it calls. The pairing between an id and its method is buried in repeated `case`/`return` lines, which makes it hard to read, easy to get out of step when a method is added or reordered, and noisy to review. I want the id-to-method pairing written once, as a compact ordered table, with the fallback shown separately. Behaviour must not change: same method per id, same fallback for 29 and out-of-range ids, same ClassCastException for non-DynamicScheme input.

Today `apply` casts its argument to `DynamicScheme` and then runs a `switch(this.id)` with cases 0 through 28. Every case has the same shape, `return MaterialDynamicColors.X(it);`, and the `default` branch calls `MaterialDynamicColors.z(it)`. The only real information in those roughly sixty lines is the ordered list of method names. The rest is scaffolding that repeats.

That repetition is the weakness. The id is really just an index into an ordered list of methods. A switch hides that, so a reader has to scan 29 labels to confirm they run 0 to 28 without gaps. Someone adding a method has to write a new label, a new return and a new number, and keep them in sync by hand. The javadoc on `id` even describes the values as "each have a case", which shows that the switch is an accident of form, not of meaning.

My plan is to move the mapping into a static, ordered table of `Function<DynamicScheme, Object>` built from method references such as `MaterialDynamicColors::F0`. Position in the table is the id, and the fallback `MaterialDynamicColors::z` sits in its own field. After the cast, `apply` picks the table entry when `id` falls inside the table's bounds, otherwise the fallback, and applies it to the scheme.

The code suggests another option: a raw array initialiser like `new Function[]{...}`. That doesn't work. A method reference needs a functional target type whose parameter accepts it, and a raw `Function` has `apply(Object)`, which these `DynamicScheme` methods can't satisfy. A generic array would need an unchecked creation. `Arrays.asList` with a target type of `List<Function<DynamicScheme, Object>>` lets the compiler infer each element as `Function<DynamicScheme, Object>` cleanly. It needs imports for `java.util.Arrays` and `java.util.List`. Whatever each method returns is assignable to `Object`, boxing included, so the method references fit that target. The table is fixed-size and never mutated, which suits a constant lookup.

I'm keeping the class itself as it is. It still implements raw `Function`, so whatever constructs it and passes it around sees the same type. The public `id` field and the constructor don't change. The cast still comes first in `apply`, so a non-`DynamicScheme` input still throws `ClassCastException` for every id, as the existing comment says. That comment still names the switch, but its point stays true and I keep it.

The bounds check has to copy the old default exactly. The switch sent every value other than 0 to 28 to `z`, including negatives and anything above 28. The new condition is `this.id >= 0 && this.id < MAPPINGS.size()`. With 29 entries, size is 29, so ids 0 through 28 index the table and everything else, including 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, takes the fallback. Leaving out the negative check would turn `-1` into an `IndexOutOfBoundsException`, so that half of the condition matters.

Two examples. With `id` 7, the switch today runs case 7 and returns `MaterialDynamicColors.s1(it)`. With the table, index 7 is the eighth reference, `MaterialDynamicColors::s1`, so the result is the same call. With `id` -3, the switch today reaches `default` and returns `MaterialDynamicColors.z(it)`. The new condition fails its first half, so the fallback reference to `z` runs, again the same call.

The order of the table is the whole contract, so I have to copy it exactly in case order: F0, e2, D0, V, a2, s0, o, s1, T1, h0, A0, Y, W0, H, G, v, I1, x1, R0, E0, h1, p, y, M1, n1, k1, N0, i1, j1. Short names like `v` and `V`, or `h0`, `h1` and `H`, are easy to mix up, so I'll check them in pairs. The javadoc on `id` has to change from "each have a case" to wording about table entries, and I'll put a short comment on the table and the fallback saying which ids each covers.

One subtle difference: the method references are linked when the class initialises, not when a particular branch first runs. In a correctly built program every referenced method exists, so the result is the same. A missing method would just fail earlier. I'm fine with that because the names are unchanged. There's also a tiny indirection cost per call, which is negligible next to the colour computation each method probably does.

A test should cover every id from 0 to 28 against a direct call to the matching `MaterialDynamicColors` method on the same scheme, plus 29, a negative id and a large positive id against `z`. It should also check that passing a non-`DynamicScheme` object throws `ClassCastException` whatever the id. That pins down both the ordering of the table and the boundaries of the fallback.

@@ -8,12 +8,51 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorMapper2 implements Function {
     /**
-     * Selects the method; values 0 to 28 each have a case and every other value falls to the
-     * default.
+     * Method chosen for each id from 0 to 28; the position in the list is the id.
+     */
+    private static final List<Function<DynamicScheme, Object>> MAPPINGS = Arrays.asList(
+            MaterialDynamicColors::F0,
+            MaterialDynamicColors::e2,
+            MaterialDynamicColors::D0,
+            MaterialDynamicColors::V,
+            MaterialDynamicColors::a2,
+            MaterialDynamicColors::s0,
+            MaterialDynamicColors::o,
+            MaterialDynamicColors::s1,
+            MaterialDynamicColors::T1,
+            MaterialDynamicColors::h0,
+            MaterialDynamicColors::A0,
+            MaterialDynamicColors::Y,
+            MaterialDynamicColors::W0,
+            MaterialDynamicColors::H,
+            MaterialDynamicColors::G,
+            MaterialDynamicColors::v,
+            MaterialDynamicColors::I1,
+            MaterialDynamicColors::x1,
+            MaterialDynamicColors::R0,
+            MaterialDynamicColors::E0,
+            MaterialDynamicColors::h1,
+            MaterialDynamicColors::p,
+            MaterialDynamicColors::y,
+            MaterialDynamicColors::M1,
+            MaterialDynamicColors::n1,
+            MaterialDynamicColors::k1,
+            MaterialDynamicColors::N0,
+            MaterialDynamicColors::i1,
+            MaterialDynamicColors::j1);
+
+    /** Used for id 29 and for any value outside 0 to 28. */
+    private static final Function<DynamicScheme, Object> FALLBACK = MaterialDynamicColors::z;
+
+    /**
+     * Selects the method; values 0 to 28 each have an entry in the table and every other value
+     * falls to the fallback.
      */
     public final int id;
 
@@ -30,68 +69,9 @@
         // The cast comes before the switch, so a non-DynamicScheme input throws ClassCastException
         // whatever the id.
         DynamicScheme it = (DynamicScheme) obj;
-        switch(this.id) {
-            case 0:
-                return MaterialDynamicColors.F0(it);
-            case 1:
-                return MaterialDynamicColors.e2(it);
-            case 2:
-                return MaterialDynamicColors.D0(it);
-            case 3:
-                return MaterialDynamicColors.V(it);
-            case 4:
-                return MaterialDynamicColors.a2(it);
-            case 5:
-                return MaterialDynamicColors.s0(it);
-            case 6:
-                return MaterialDynamicColors.o(it);
-            case 7:
-                return MaterialDynamicColors.s1(it);
-            case 8:
-                return MaterialDynamicColors.T1(it);
-            case 9:
-                return MaterialDynamicColors.h0(it);
-            case 10:
-                return MaterialDynamicColors.A0(it);
-            case 11:
-                return MaterialDynamicColors.Y(it);
-            case 12:
-                return MaterialDynamicColors.W0(it);
-            case 13:
-                return MaterialDynamicColors.H(it);
-            case 14:
-                return MaterialDynamicColors.G(it);
-            case 15:
-                return MaterialDynamicColors.v(it);
-            case 16:
-                return MaterialDynamicColors.I1(it);
-            case 17:
-                return MaterialDynamicColors.x1(it);
-            case 18:
-                return MaterialDynamicColors.R0(it);
-            case 19:
-                return MaterialDynamicColors.E0(it);
-            case 20:
-                return MaterialDynamicColors.h1(it);
-            case 21:
-                return MaterialDynamicColors.p(it);
-            case 22:
-                return MaterialDynamicColors.y(it);
-            case 23:
-                return MaterialDynamicColors.M1(it);
-            case 24:
-                return MaterialDynamicColors.n1(it);
-            case 25:
-                return MaterialDynamicColors.k1(it);
-            case 26:
-                return MaterialDynamicColors.N0(it);
-            case 27:
-                return MaterialDynamicColors.i1(it);
-            case 28:
-                return MaterialDynamicColors.j1(it);
-            // Reached for id 29 and for any value outside 0 to 28.
-            default:
-                return MaterialDynamicColors.z(it);
-        }
+        // Ids outside the table, including negative ones, take the fallback.
+        Function<DynamicScheme, Object> mapping =
+                this.id >= 0 && this.id < MAPPINGS.size() ? MAPPINGS.get(this.id) : FALLBACK;
+        return mapping.apply(it);
     }
 }
